The name-value dashboard section builds every label/value pair with four near-identical copies of the same view code: even and odd columns, in both the mini and the regular view. Any styling change has to be made four times and can easily drift. The spacing is also wrong on dense screens. The padding around each pair and the divider between the columns are fixed raw pixel counts, so they shrink to a hairline on high-density phones. Pairs should be built in one place, and spacing and divider width should be density-independent. Which pairs are shown, where, and with what text, colour and weight must stay the same.

Right now onCreateView has two rendering loops, one for the mini display type and one for everything else. Inside each loop the even and the odd branch repeat the same steps. Each branch creates a vertical LinearLayout and a grey header TextView. It adds a bold black value TextView when `i < yData.size()`, optionally sets padding, and adds the pair to `ll_dashboard_namevalue_left` or `ll_dashboard_namevalue_right`. The only real differences are the target column and whether `setPadding(0,5,0,5)` is called. Even the colour calls differ only by a stray space inside the parentheses. That is four copies of about a dozen lines for one idea.

The duplication is more than a style problem. If someone changes the value colour or adds a text size, they have to find all four spots. A change to three of them silently leaves one column or one display type looking different. The mini branch already shows how easily that happens: its left pair gets no padding while its right pair does. The comment above that loop records this, so I treat it as intended behaviour to keep, not as a bug to fix along the way.

The second weakness is the units. `setPadding(0,5,0,5)` and `new LinearLayout.LayoutParams(3, MATCH_PARENT)` both take pixels. The comment next to the divider even says "the width of 3 is in raw pixels because LayoutParams takes pixels". On a baseline-density screen that is 5 and 3 pixels. On a screen with density 3.0 the same values are a third of their intended physical size. The pairs run together and the divider is barely visible. The usual Android answer is to express the sizes in dp and convert them with the display metrics. Since I am pulling the pair-building code into one place anyway, the padding only needs converting once.

My plan is one private helper that builds the pair for position `i` and puts it in the right column. It takes one boolean for whether to pad it. The helper chooses the column with `i % 2 == 0`, exactly as the branches do today. The mini loop calls it with `i % 2 != 0` as the padding flag, which keeps the "only the right one is padded" behaviour. The regular loop calls it with `true`. Both loops shrink to a single call inside the existing `for` over `xData.size()`. The mini placeholder setup of `xData` and `yData` stays as it is.

I thought about having the helper take the target column and a padding value in pixels, so each caller decides. That pushes the column choice back into both loops, and the column rule is exactly the part that must not drift. Keeping the even/odd decision inside the helper means both display types always agree on it. A boolean for padding is enough because only two padding states exist in the current code.

The helper keeps writing `_ll_NameValue`, `_dashboardName` and `_dashboardValue`. These are package-private fields, and code elsewhere in the package may read them, so they keep their names and their meaning. The comment above them says they are "reassigned for every pair as it is built", and that stays true. After rendering they still point at the last pair's views, which is what they held before. `xData` and `yData` are read inside the helper rather than passed in. They are probably fields of the base class, since onCreateView already assigns them without declaring them, so the helper can use them directly.

For the conversion I add a small `dpToPx` that calls `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` against `_context.getResources().getDisplayMetrics()` and rounds to the nearest int. `_context` is set in onAttach before onCreateView runs, and the loops already use it to construct views, so it is safe to use there. That needs one new import, `android.util.TypedValue`, which sits between the support and view imports. I put the two sizes in named constants next to the pair fields, `PAIR_VERTICAL_PADDING_DP = 5` and `DIVIDER_WIDTH_DP = 3`. The numbers stay the same, so baseline-density screens look exactly as they do now.

Here is a concrete example on a density-3.0 screen with the regular view and five headers and three values. Today the pairs at indices 0, 2 and 4 go left and 1 and 3 go right. Indices 3 and 4 show only their label, every pair gets 5 pixels above and below, and the divider is 3 pixels wide. Afterwards the same five pairs land in the same columns, and 3 and 4 still show only their labels. The padding becomes `Math.round(5 * 3.0f)` = 15 pixels, and the divider becomes `Math.round(3 * 3.0f)` = 9 pixels.

The mini example on a density-1.5 screen works the same way. Today the left placeholder pair has no padding, the right one has 5 pixels, and the divider is 3 pixels. Afterwards the left pair still has zero padding. The right one has `Math.round(7.5f)` = 8 pixels and the divider `Math.round(4.5f)` = 5 pixels. At density 1.0 every number is unchanged.

Calling `setPadding` only when padding is wanted matters for exactness. A freshly constructed LinearLayout has zero padding anyway, so the unpadded mini-left pair is identical to today's either way. But skipping the call keeps the helper honest about which case it is in. The padding is applied before the pair is added to its column, the same order the current branches use.

The comments need mending. The long comment about five headers and three values lives inside the regular loop's even branch. It describes the column and missing-value rule, which now belongs to the helper, so it moves into the helper's Javadoc. The "Five pixels above and below" comment goes away with the branch it describes. Its point, vertical spacing within a column, is restated in dp in the helper. The divider comment about raw pixels becomes false, so I rewrite it to say the width is given in dp and converted for the screen, while keeping the note that it goes in at child index 1 of main_ll. The file's header comment gets one sentence saying that spacing and the divider width are density-independent.

Nothing else in onCreateView moves. The section lookup is unchanged, and so are the title, subtitle and zoom visibility rules per display type, the zoom click handling and the returned view. The class is still constructed with its no-argument constructor elsewhere in the dashboard code, and that keeps working because no constructor or public member changes.

A test should pin down the layout contract on a known density. With n headers and m values, the left column should hold ceil(n/2) pairs and the right column floor(n/2). A pair at index i should have two TextViews when i < m and one otherwise. In the mini view the left pair's top padding should be 0 and the right pair's top padding should equal the converted 5 dp. The divider's layout width should equal the converted 3 dp. Checking at density 1.0 guards against any change to the existing look, and checking at a higher density shows the scaling works.

@@ -4,7 +4,8 @@
  * DashboardFragmentBase, using the positions DashboardSectionBase read from the arguments. It
  * fills xData with the headers and yData with the first detail row, then pairs them by index so
  * that header i labels value i. Each pair becomes a small vertical layout: even indices go in the
- * left column, odd ones in the right, with a divider between them. The zoom icon moves the
+ * left column, odd ones in the right, with a divider between them. The spacing around pairs and
+ * the divider width are given in dp and scaled to the screen density. The zoom icon moves the
  * fragment between its embedded slot and a zoomed view hosted by ListingActivity, and the shared
  * _isZoomed flag records which one is showing.
  */
@@ -16,6 +17,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,15 @@
      */
     TextView _dashboardName,_dashboardValue;
     LinearLayout _ll_NameValue;
+    /**
+     * Space above and below a padded name-value pair, in dp; converted to pixels for the current
+     * screen when the pair is built.
+     */
+    private static final int PAIR_VERTICAL_PADDING_DP = 5;
+    /**
+     * Width of the vertical divider between the two columns, in dp.
+     */
+    private static final int DIVIDER_WIDTH_DP = 3;
 
     @Override
     public void onAttach(Context context) {
@@ -130,40 +141,7 @@
             // The two placeholder entries make one pair each: index 0 goes in the left column and
             // index 1 in the right, and only the right one gets vertical padding in this branch.
             for(int i = 0 ;i < xData.size();i++) {
-                 _ll_NameValue = new LinearLayout(_context);
-                _ll_NameValue.setOrientation(LinearLayout.VERTICAL);
-                if(i%2 == 0) {
-                     _dashboardName = new TextView(_context);
-                    _dashboardName.setText(xData.get(i).getHeader());
-                    _dashboardName.setTextColor(ContextCompat.getColor(_context,R.color.light_gray ));
-                    _ll_NameValue.addView(_dashboardName);
-
-                    if(i<yData.size()){
-                         _dashboardValue = new TextView(_context);
-                        _dashboardValue.setText(yData.get(i).getCellData());
-                        _dashboardValue.setTextColor(ContextCompat.getColor(_context,R.color.black ));
-                        _dashboardValue.setTypeface(null, Typeface.BOLD);
-                        _ll_NameValue.addView(_dashboardValue);
-                    }
-                    ll_dashboard_namevalue_left.addView(_ll_NameValue);
-
-                }else{
-                     _dashboardName = new TextView(_context);
-                    _dashboardName.setText(xData.get(i).getHeader());
-                    _dashboardName.setTextColor(ContextCompat.getColor(_context,R.color.light_gray));
-                    _ll_NameValue.addView(_dashboardName);
-
-                    if(i<yData.size()){
-                         _dashboardValue = new TextView(_context);
-                        _dashboardValue.setText(yData.get(i).getCellData());
-                        _dashboardValue.setTextColor(ContextCompat.getColor(_context,R.color.black));
-                        _dashboardValue.setTypeface(null, Typeface.BOLD);
-                        _ll_NameValue.addView(_dashboardValue);
-                    }
-                    _ll_NameValue.setPadding(0,5,0,5);
-                    ll_dashboard_namevalue_right.addView(_ll_NameValue);
-
-                }
+                addNameValuePair(i, i % 2 != 0);
             }
 
         } else{
@@ -180,56 +158,16 @@
             // Only the first detail row is shown. An empty details list shows the headers alone.
             yData = firstDetailRow(dbSection);
 
-            // even entries go to the left column, odd ones to the right
+            // even entries go to the left column, odd ones to the right; every pair is padded
             for(int i = 0 ;i < xData.size();i++) {
-                 _ll_NameValue = new LinearLayout(_context);
-                _ll_NameValue.setOrientation(LinearLayout.VERTICAL);
-                if(i%2 == 0) {
-                     _dashboardName = new TextView(_context);
-                    _dashboardName.setText(xData.get(i).getHeader());
-                    _dashboardName.setTextColor(ContextCompat.getColor(_context,R.color.light_gray ));
-                    _ll_NameValue.addView(_dashboardName);
-
-                    // A header with no value at its position still shows, just without a value
-                    // under it. For example, 5 headers and 3 values put entries 0, 2 and 4 on the
-                    // left and 1 and 3 on the right, and entries 3 and 4 show only their label.
-                    if(i<yData.size()){
-                         _dashboardValue = new TextView(_context);
-                        _dashboardValue.setText(yData.get(i).getCellData());
-                        _dashboardValue.setTextColor(ContextCompat.getColor(_context,R.color.black ));
-                        _dashboardValue.setTypeface(null, Typeface.BOLD);
-                        _ll_NameValue.addView(_dashboardValue);
-                    }
-                    // Five pixels above and below space the pairs apart vertically within a
-                    // column.
-                    _ll_NameValue.setPadding(0,5,0,5);
-                    ll_dashboard_namevalue_left.addView(_ll_NameValue);
-
-                }else{
-
-                     _dashboardName = new TextView(_context);
-                    _dashboardName.setText(xData.get(i).getHeader());
-                    _dashboardName.setTextColor(ContextCompat.getColor(_context,R.color.light_gray));
-                    _ll_NameValue.addView(_dashboardName);
-
-                    if(i<yData.size()){
-                         _dashboardValue = new TextView(_context);
-                        _dashboardValue.setText(yData.get(i).getCellData());
-                        _dashboardValue.setTextColor(ContextCompat.getColor(_context,R.color.black));
-                        _dashboardValue.setTypeface(null, Typeface.BOLD);
-                        _ll_NameValue.addView(_dashboardValue);
-                    }
-                    _ll_NameValue.setPadding(0,5,0,5);
-                    ll_dashboard_namevalue_right.addView(_ll_NameValue);
-
-                }
+                addNameValuePair(i, true);
             }
 
         }
         // vertical divider between the two columns
-        lineViewVertical.setLayoutParams(new LinearLayout.LayoutParams(3, ViewGroup.LayoutParams.MATCH_PARENT));
-        // Inserted at child index 1 of main_ll, right after its first child; the width of 3 is in
-        // raw pixels because LayoutParams takes pixels.
+        lineViewVertical.setLayoutParams(new LinearLayout.LayoutParams(dpToPx(DIVIDER_WIDTH_DP), ViewGroup.LayoutParams.MATCH_PARENT));
+        // Inserted at child index 1 of main_ll, right after its first child; the width is given in
+        // dp and converted to pixels for this screen, because LayoutParams takes pixels.
         ll.addView(lineViewVertical,1);
 
         tvZoom.setOnClickListener(new View.OnClickListener() {
@@ -257,6 +195,54 @@
        return rootView;
     }
 
+    /**
+     * Builds the name-value pair for position i and adds it to its column: even positions go to
+     * the left column and odd ones to the right. Header i becomes the grey label, and value i is
+     * shown under it in bold black when yData has an entry at that position. A header with no
+     * value at its position still shows, just without a value under it. For example, 5 headers and
+     * 3 values put entries 0, 2 and 4 on the left and 1 and 3 on the right, and entries 3 and 4
+     * show only their label. When padded is true, PAIR_VERTICAL_PADDING_DP is added above and below
+     * the pair, converted to pixels for the current screen, to space the pairs apart vertically
+     * within a column.
+     */
+    private void addNameValuePair(int i, boolean padded) {
+        _ll_NameValue = new LinearLayout(_context);
+        _ll_NameValue.setOrientation(LinearLayout.VERTICAL);
+
+        _dashboardName = new TextView(_context);
+        _dashboardName.setText(xData.get(i).getHeader());
+        _dashboardName.setTextColor(ContextCompat.getColor(_context,R.color.light_gray));
+        _ll_NameValue.addView(_dashboardName);
+
+        if(i<yData.size()){
+            _dashboardValue = new TextView(_context);
+            _dashboardValue.setText(yData.get(i).getCellData());
+            _dashboardValue.setTextColor(ContextCompat.getColor(_context,R.color.black));
+            _dashboardValue.setTypeface(null, Typeface.BOLD);
+            _ll_NameValue.addView(_dashboardValue);
+        }
+
+        if(padded){
+            int paddingPx = dpToPx(PAIR_VERTICAL_PADDING_DP);
+            _ll_NameValue.setPadding(0,paddingPx,0,paddingPx);
+        }
+
+        if(i%2 == 0) {
+            ll_dashboard_namevalue_left.addView(_ll_NameValue);
+        } else {
+            ll_dashboard_namevalue_right.addView(_ll_NameValue);
+        }
+    }
+
+    /**
+     * Converts a size in dp to whole pixels for the screen the fragment is attached to, rounding
+     * to the nearest pixel.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                _context.getResources().getDisplayMetrics()));
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
